The guide screen's onCreate does too much in one block. The three page images are added to a list by hand, one add call per image, in the middle of the method. The adapter, its begin callback and the page indicator are wired up in that same block. To change the pages, you have to edit lifecycle code. The ordering rules spread across comments are hard to follow. Please tidy this so the page images sit in one place as plain data, and the pager setup reads as its own step. The screen must behave exactly as before: same pages, same order, same skip and begin behaviour.

Right now onCreate runs in this order. It calls fullScreen, then setContentView, then getControlView. After that it builds a List<Integer> with three separate add calls for R.mipmap.intro_info1, intro_info2 and intro_info3. It creates the GuideAdapter with that list, registers the activity as the begin listener, sets the adapter on view_pager, and binds mLigatureBanner to the pager. All of that sits in one method body, followed by two stray blank lines before the closing brace.

The awkwardness has two parts. First, the page set is data, but it is written as statements. Each image costs a full list.add line, and the list only exists as a local inside onCreate, so it looks like setup logic rather than content. Second, onCreate mixes window configuration, view lookup, data building and adapter wiring. The comments have to explain ordering constraints: fullScreen before setContentView, and the lookups before the adapter and banner setup. A reader has to read the whole method to see where the pager setup starts and ends.

I want the images in a single static table, GUIDE_IMAGES, an int array declared with the other fields. Each resource id goes on its own line in display order, with a short comment saying so. Adding or reordering a page then means touching one array literal and nothing in the lifecycle code.

I also want onCreate to read as a short sequence of steps: go full screen, inflate the layout, look up the views, set up the pager. The pager wiring moves into a private setupPager method, which keeps the existing comments about registering the begin listener, setting the adapter and binding the indicator. The list conversion moves into a small buildGuideImages helper. It loops over the array and boxes each id into an ArrayList sized to the array's length.

Another option the code suggests is to keep the list built inline and only replace the three add calls with a loop. That removes the repetition but leaves onCreate just as crowded. I could also use Arrays.asList, but that needs Integer values rather than int. Declaring the table as Integer[] only to feed it to asList would also hand the adapter a fixed-size list, which is a behavioural difference I don't want to take on without checking how GuideAdapter uses the list. A plain loop into a new ArrayList keeps exactly the kind of list the adapter receives today, with no new import.

I'm keeping getControlView under its current name and leaving the anonymous skip listener inside it untouched. The skip label still calls onBeginClick, the adapter still calls it through the registered listener, and onBeginClick itself doesn't change. Nothing outside the activity depends on these private methods. The class signature, its implements clause and the public onBeginClick callback all stay the same. So SplashActivity's startActivity call and the Robolectric test's buildActivity(...).setup() keep working as they do now.

One comment becomes inaccurate and needs mending. The comment in getControlView says the lookups must come before the adapter and banner are set up "in onCreate". After the change, that setup happens in setupPager, so the comment should say the lookups must run before setupPager, or view_pager and mLigatureBanner would still be null there. In onCreate, setupPager is called right after getControlView, so the ordering constraint still holds.

Here is an example of what the adapter receives. Under the current lines, it gets an ArrayList holding intro_info1, intro_info2 and intro_info3, in that order, three elements. Under the new lines, buildGuideImages walks GUIDE_IMAGES from index 0 to 2 and produces an ArrayList with the same three ids in the same order. The pager shows the same three pages and the indicator binds to the same pager. If someone later appends a fourth id to the array, the helper yields four elements with no other change, where today it needs another add line inside onCreate.

Edge cases are few. The array is static and final, and it is only read, never handed out, so nothing can alter the page set at runtime. An empty array would give an empty list, the same as removing all three add calls would today. That is not a case the screen supports anyway, and I'm not adding handling for it. The window setup order doesn't change: fullScreen still runs before setContentView, so requestWindowFeature is still accepted.

On tests: the existing Robolectric startup should still pass. A useful extra check would build the activity and assert that the pager's adapter reports a count of three. It could also check that clicking tv_guide_jump starts SplashActivity and finishes the guide. That would confirm both that the data moved cleanly and that the skip path is unchanged.

In all, the change adds one constant and two small private methods, shortens onCreate to its four steps, and corrects one ordering comment. Every visible behaviour stays as it is.

@@ -25,6 +25,13 @@
  */
 public class GuideActivity extends Activity implements GuideAdapter.onBeginClickListener {
 
+    // 引导页图片，按显示顺序排列
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.intro_info1,
+            R.mipmap.intro_info2,
+            R.mipmap.intro_info3
+    };
+
     private ViewPager view_pager;
 
     private GuideAdapter adapter;
@@ -47,12 +54,13 @@
 
         //获取ContorView
         getControlView();
+        // 设置ViewPager及指示条
+        setupPager();
+    }
+
+    private void setupPager() {
         // 获取数据源
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(R.mipmap.intro_info1);
-        list.add(R.mipmap.intro_info2);
-        list.add(R.mipmap.intro_info3);
-        adapter = new GuideAdapter(this, list);
+        adapter = new GuideAdapter(this, buildGuideImages());
         // Registering this activity lets the adapter's begin action reach the same exit as the
         // skip label.
         adapter.setOnBeginClickListener(this);
@@ -60,13 +68,19 @@
         view_pager.setAdapter(adapter);
         //设置ViewPager的事件监听
         mLigatureBanner.bindWithViewPager(view_pager);
+    }
 
-
+    private List<Integer> buildGuideImages() {
+        List<Integer> list = new ArrayList<Integer>(GUIDE_IMAGES.length);
+        for (int image : GUIDE_IMAGES) {
+            list.add(image);
+        }
+        return list;
     }
 
     private void getControlView() {
-        // These lookups must come before the adapter and banner are set up in onCreate, or
-        // view_pager and mLigatureBanner would still be null there.
+        // These lookups must come before setupPager runs, or view_pager and mLigatureBanner
+        // would still be null there.
         tv_guide_jump = findViewById(R.id.tv_guide_jump);
         view_pager = findViewById(R.id.guide_view_pager);
         mLigatureBanner= findViewById(R.id.guide_banner);
